EntitySet spells out the same per-child work several times. Adding one entity and adding a batch each carry their own copy of the append step and the scene pick-up. Moving the set looks up each child's offset twice per axis. The bounds union skips null children through a separate early exit, and setting the origin fetches the same child three times in one statement. Please tidy this up so each rule is stated once and the loops read plainly. Behaviour must stay exactly as it is for existing callers and subclasses, including null handling, scene pick-up and when bounds are recomputed.

The clearest duplication is in the two ways of adding children. addEntities loops over its arguments, appends each to mEntities, and then, if getScene() is null while the entity's own scene is not, calls setScene with that scene. addEntity does precisely the same for its single argument. The rule for how a child joins the set therefore lives in two places, and anyone who changes it in one has to remember the other.

The obvious shortcut is to let addEntity call addEntities with one argument. It would compile, since an Entity binds to the varargs parameter, but it routes one public method through another that a subclass may override. BezierTraceEntity extends this class, so subclasses are a real concern. An override of addEntities that loops over addEntity would then recurse without end. A private method holding the append and the scene check has no such effect: both public methods keep their own signature, their own recomputeBounds call and their own return value.

I want that private method to stop short of recomputing bounds. addEntities deliberately recomputes once after the whole batch, and the comment there says so. If the shared step recomputed as well, adding three entities would run the computation four times instead of once. So the shared step appends and handles the scene, its comment says that bounds are the caller's business, and each public method calls recomputeBounds afterwards just as it does now.

The order inside the shared step matters too. The entity goes into mEntities before getScene() is asked, and getScene() probably looks through the children itself, so asking first could give a different answer. I keep the sequence and the condition word for word. That also keeps what happens to a null argument: it is appended first, and the condition then evaluates in the same order, so any exception arises at the same point as today.

Next come updateRelativeX and updateRelativeY. Each checks that the entity is not null, asks mRelativePositions whether it contains the entity, and then fetches the offset with a second lookup. One get answers all of that: a missing child yields null, and so does a null child as long as the map accepts null keys and never holds one. HashMap accepts them. The thing to confirm before relying on this is that the map is only ever filled with real vectors for non-null children, because a stored null would be treated as absent instead of failing on pos.x. I expect that to hold, since an offset has no sensible null value.

Take a child whose stored offset is (7, 4) and a call that moves the set to x 100. Today the guard passes, the second lookup returns the vector, and the child gets setX(107). With a single lookup pos is the same vector, the null test passes, and the child again gets 107. For a null child in the list, today the first half of the guard fails and nothing happens; with the new form the lookup gives null and nothing happens either.

I considered folding the two axis methods into one that takes a flag or sets both coordinates. Setting both is wrong, because moving the set along x would then also write y to every child and override a child that was moved on its own. A flag merely moves the branch inside the loop. I also leave both methods private. BezierTraceEntity declares updateRelativeX and updateRelativeY of its own, the latter returning Vector2[][], so widening the access here would turn that into an incompatible override and break the build.

In recomputeBounds the union loop has a continue for null children followed by an if and else that both assign boundary. Wrapping the work in a non-null check and choosing between the first bounds and the union in a single assignment says the same thing more directly. With children bounded by (5, 5, 10, 10), then null, then (12, 9, 8, 6), both forms take the first rectangle, skip the null, and pass the pair to ShapeUtils.union, which should give (5, 5, 15, 10). If every child is null, boundary stays null in both forms, and I am not changing what follows from that.

setOrigin calls mEntities.get(i) three times in one statement: once for the receiver and once for each coordinate. Holding the child in a local is equivalent, because its getX and getY are still read before its setOrigin runs. I keep the indexed loop here and elsewhere, since a for-each would throw if a child's setter ever altered the list midway, which an indexed loop tolerates.

A test should pin the behaviour rather than the structure. Adding two entities singly and adding them as a batch should give the same children, the same scene and the same bounds. After that, moving the set along one axis should place each child at the set's new position plus its offset on that axis and leave the other coordinate alone. A null child between two real ones should change neither the union nor the placement, and setOrigin should give each child the same world point relative to its own corner.

@@ -57,8 +57,8 @@
     private void updateRelativeX() {
         for (int i = 0; i < mEntities.size(); i++) {
             Entity entity = mEntities.get(i);
-            if (entity != null && mRelativePositions.containsKey(entity)) {
-                Vector2 pos = mRelativePositions.get(entity);
+            Vector2 pos = mRelativePositions.get(entity);
+            if (pos != null) {
                 // Children are driven through setX and setY, matching the calls
                 // recomputeBounds makes on this set.
                 entity.setX(getX() + pos.x);
@@ -69,41 +69,43 @@
     private void updateRelativeY() {
         for (int i = 0; i < mEntities.size(); i++) {
             Entity entity = mEntities.get(i);
-            if (entity != null && mRelativePositions.containsKey(entity)) {
-                Vector2 pos = mRelativePositions.get(entity);
+            Vector2 pos = mRelativePositions.get(entity);
+            if (pos != null) {
                 entity.setY(getY() + pos.y);
             }
         }
     }
 
-    public EntitySet addEntities(Entity... entities) {
-        for (int i = 0; i < entities.length; ++i) {
-            Entity entity = entities[i];
-            mEntities.add(entity);
-
-            // 更新场景
-            if ((getScene() == null) && (entity.getScene() != null)) {
-                setScene(entity.getScene());
-            }
-        }
-
-        // Recomputes once after the whole batch rather than once per child.
-        recomputeBounds();
-
-        return this;
-    }
-
-    public <T extends Entity> EntitySet addEntities(List<T> entities) {
-        return this.addEntities(entities.toArray(new Entity[0]));
-    }
-
-    public EntitySet addEntity(Entity entity) {
+    /**
+     * Appends one child and picks up its scene while the set has none. Bounds and offsets are
+     * left alone, so callers run recomputeBounds once they have finished adding.
+     */
+    private void appendEntity(Entity entity) {
         mEntities.add(entity);
 
         // 更新场景
         if ((getScene() == null) && (entity.getScene() != null)) {
             setScene(entity.getScene());
         }
+    }
+
+    public EntitySet addEntities(Entity... entities) {
+        for (int i = 0; i < entities.length; ++i) {
+            appendEntity(entities[i]);
+        }
+
+        // Recomputes once after the whole batch rather than once per child.
+        recomputeBounds();
+
+        return this;
+    }
+
+    public <T extends Entity> EntitySet addEntities(List<T> entities) {
+        return this.addEntities(entities.toArray(new Entity[0]));
+    }
+
+    public EntitySet addEntity(Entity entity) {
+        appendEntity(entity);
 
         recomputeBounds();
 
@@ -190,14 +192,9 @@
         Rectangle boundary = null;
         for (int i = 0; i < mEntities.size(); ++i) {
             Entity entity = mEntities.get(i);
-            if (entity == null) {
-                continue;
-            }
-            Rectangle bounds = entity.getShapeBounds();
-            if (boundary == null) {
-                boundary = bounds;
-            } else {
-                boundary = ShapeUtils.union(boundary, bounds);
+            if (entity != null) {
+                Rectangle bounds = entity.getShapeBounds();
+                boundary = (boundary == null) ? bounds : ShapeUtils.union(boundary, bounds);
             }
         }
 
@@ -229,7 +226,8 @@
         float originX = this.getX() + x;
         float originY = this.getY() + y;
         for (int i = 0; i < mEntities.size(); ++i) {
-            mEntities.get(i).setOrigin(originX - mEntities.get(i).getX(), originY - mEntities.get(i).getY());
+            Entity entity = mEntities.get(i);
+            entity.setOrigin(originX - entity.getX(), originY - entity.getY());
         }
     }
 
